Tapping the remove icon on a selected contact can crash the screen or drop the wrong person. If the icon is tapped again before the list has redrawn, for example a quick double tap on the last row, the row index stored on the icon no longer fits the shortened list. Removal also goes by equality rather than by row, so two equal entries can be confused. A tap should always remove exactly the contact on the row that was tapped. A tap on a row that is already gone should do nothing, and the host toolbar should still be updated as today.

Today the remove icon's row index is written onto the view with setTag(position) in onBindViewHolder, and a fresh anonymous listener is attached there too. When the icon is tapped, the listener reads the tag back, fetches selContacts.get(tag), and passes that object to selContacts.remove(Object). It then calls notifyDataSetChanged and, depending on the context type, hands the list to the host's updateSelectionToolbar.

The tag is a snapshot of the position at bind time. It is only correct again after every visible row has been rebound. notifyDataSetChanged does not rebind synchronously. It schedules a new layout pass, and until that pass runs, every icon still carries its old index. A second tap that lands in that window reads a stale value.

Take a list of three contacts A, B and C. The user taps the icon on C's row twice in quick succession. C's icon carries tag 2. The first tap fetches get(2), which is C, removes it, and leaves a list of size 2. The second tap arrives before the relayout, reads tag 2 again and calls get(2) on a two-element list. That throws IndexOutOfBoundsException from inside a click handler, and the screen goes down. The same happens on any row whose stale index now points past the end. On a row further up, the stale index silently points at a neighbour, so the second tap removes a contact the user never touched.

The second weakness is the remove(Object) call. Fetching the element and then removing it by value means the list drops the first element that equals it, not the one at the tapped index. If Contact defines equality on something two entries can share, tapping the lower of two equal rows removes the upper one. The visible result is the same name list, but the surviving object may carry a different role, photo or color code. Removing by index avoids that question entirely, because the index is what the user actually pointed at.

RecyclerView already tracks this state. A ViewHolder's getAdapterPosition reports where that holder currently sits in the adapter. When the adapter has been told that its data changed and the layout has not caught up, it reports RecyclerView.NO_POSITION instead of a guess. After notifyDataSetChanged, every known holder is marked invalid, so a second tap in the gap sees NO_POSITION. That is exactly the signal needed to ignore it.

So I want the tap to ask the holder for its current adapter position rather than trust a tag. Once that is the source of truth, the listener no longer needs anything from bind time. It can be attached once in the SelectContactHolder constructor instead of being recreated on every bind. Holder is a non-static inner class, so it can reach the adapter's list and context. getAdapterPosition is in scope inside the anonymous listener because it belongs to the enclosing holder. The setTag call and its comment in onBindViewHolder then go away, along with the per-bind listener. The role check that hides the icon for role 2 stays in bind as it is, since it depends on the bound contact.

The actual removal moves into one private adapter method that takes a position. It returns early when the position is NO_POSITION or not below selContacts.size(). Otherwise it calls selContacts.remove(position). Since position is a primitive int, that resolves to the index overload, not remove(Object). It then calls notifyDataSetChanged and runs the same three instanceof branches for NewChatActivity, ChannelPagePermissions and ManageCLOGMembers as before. The list passed to updateSelectionToolbar is still the same shared list object, now one entry shorter. Callers that built the adapter around their own list, such as the new-chat and page-permissions screens, keep seeing it shrink in place.

I considered keeping the tag and only adding a bounds check before get. That stops the crash on the last row, but a stale tag pointing at a valid neighbour would still remove the wrong contact. The adapter position is the only value that tells me whether the tapped row is still where I think it is. I also considered switching to notifyItemRemoved for an animated removal. That changes what the host screens see on a tap, and the task is about correctness, so notifyDataSetChanged stays. Keeping it also helps, because it is what makes the holders report NO_POSITION until relayout.

I have no separate null check on selContacts in the new method. With a null list, getItemCount returns 0, no holder is ever bound, and there is no icon to tap. The size comparison would only matter for a list that is non-null. clearSelections is unrelated to taps and keeps its current behaviour of clearing and redrawing without a toolbar callback.

Under the new code, the A, B, C example plays out differently. The first tap on C's icon sees adapter position 2, removes index 2, leaves [A, B] and notifies the host. The second tap, before relayout, sees NO_POSITION and returns without touching the list or the toolbar. After relayout, the holder that showed C is gone or rebound, and its position is current again. For a list [A, A'] where A equals A', tapping the second row now removes index 1, so A stays and A' goes, which is what was tapped.

Nothing about the drawing of rows changes: photo versus initials, palette wrapping and color codes are untouched. Because the listener is no longer replaced on each bind, a recycled holder keeps the one listener it was created with. That is correct because the listener asks for the position at tap time.

A test should pin down three things. Tapping the remove icon on the last row twice without an intervening layout must leave exactly one contact removed and throw nothing. Tapping a row whose contact equals an earlier entry must remove the tapped index, not the earlier one. After a normal single tap, the host's updateSelectionToolbar must still receive the same list instance the adapter was built with, one entry shorter.

@@ -56,6 +56,38 @@
             txtContactDefault = itemView.findViewById(R.id.txtChannelPageInit);
             selContactRemove = itemView.findViewById(R.id.imgSelectionClose);
             selContactName = itemView.findViewById(R.id.labelSelContactName);
+            // The listener is attached once per holder and asks the holder for its current adapter
+            // position on every tap, so it never acts on an index left over from an earlier bind.
+            selContactRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeContactAt(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the row at the given adapter position from the shared list and passes the shortened
+     * list to the hosting screen. A position of RecyclerView.NO_POSITION, which a holder reports
+     * while a data change is still waiting for layout, or a position outside the list is ignored,
+     * so a second tap on a row that is already gone does nothing.
+     */
+    private void removeContactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= selContacts.size()) {
+            return;
+        }
+        // Removing by index drops exactly the tapped entry, even when another entry in the list
+        // is equal to it.
+        selContacts.remove(position);
+        notifyDataSetChanged();
+        // A context of any other type gets no callback, and the toolbar is then not refreshed.
+        if(mContext instanceof NewChatActivity){
+            ((NewChatActivity)mContext).updateSelectionToolbar(selContacts);
+        } else if(mContext instanceof ChannelPagePermissions){
+            ((ChannelPagePermissions)mContext).updateSelectionToolbar(selContacts);
+        }else if(mContext instanceof ManageCLOGMembers){
+            ((ManageCLOGMembers)mContext).updateSelectionToolbar(selContacts);
         }
     }
 
@@ -99,28 +131,6 @@
         } else {
             holder.selContactRemove.setVisibility(View.VISIBLE);
         }
-        // Stores the index at bind time; the click handler reads it back to find which list entry
-        // to remove.
-        holder.selContactRemove.setTag(position);
-        holder.selContactRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fetches the entry at the tagged index, then removes the first element equal to
-                // it; notifyDataSetChanged rebinds every row, so the remaining tags are
-                // renumbered.
-                selContacts.remove(selContacts.get(((Integer) view.getTag())));
-                notifyDataSetChanged();
-                // A context of any other type gets no callback, and the toolbar is then not
-                // refreshed.
-                if(mContext instanceof NewChatActivity){
-                    ((NewChatActivity)mContext).updateSelectionToolbar(selContacts);
-                } else if(mContext instanceof ChannelPagePermissions){
-                    ((ChannelPagePermissions)mContext).updateSelectionToolbar(selContacts);
-                }else if(mContext instanceof ManageCLOGMembers){
-                    ((ManageCLOGMembers)mContext).updateSelectionToolbar(selContacts);
-                }
-            }
-        });
     }
 
     @Override
